There is no way to remove a program from the current user's last-playing record. If a stored program is withdrawn or the user wants it forgotten, it is still returned as the last played item. Callers need a way to drop one program's record for the current user.

Today insertOrUpdateLastPlaying is the only method that writes to last_playing. When a row for the same program and user already exists, it deletes that row and inserts a fresh one. getLastPlaying then returns the current user's row with the highest KEY_ID. So once a program has been saved, it stays in the table until another save replaces it. Nothing in the DAO can remove it. A caller that learns a program is gone cannot stop PlayerManager from restoring it, short of reaching into the database itself.

The delete that insertOrUpdateLastPlaying already issues matches on KEY_PROGRAM_ID and KEY_UID, which is exactly the removal needed. I will move that call into a private helper that takes the program id and user id. insertOrUpdateLastPlaying calls it with the userid it has already built. A public deleteLastPlaying(String programId) works out the user id from UserLoginManager, the same way the other public methods do, and passes it to the helper. This keeps one copy of the where clause, so saving and removing always match the same rows. I am not filling in the empty dropTable. Its name promises removing the whole table for every user, which is a different and much wider operation.

The public method returns the number of rows that db.delete reports, so a caller can tell whether anything was there. Binding a null argument makes the SQLite call throw. For that reason a null programId returns 0 without touching the database. Like the other methods, it needs initDao to have run first.

Example: user 7 has rows for program "12" (KEY_ID 3) and program "15" (KEY_ID 5). Today getLastPlaying returns program "15", and nothing can change that except saving another program. With the new method, deleteLastPlaying("15") returns 1, and getLastPlaying then returns program "12". Calling deleteLastPlaying("15") again returns 0. A test should pin down that fallback, the 0 for a missing or null id, and that rows of other users stay untouched.

@@ -70,10 +70,7 @@
 				// that getLastPlaying picks.
 				if (cursor.moveToNext()) {
 					// 删除旧记录后重新插入
-					db.delete(
-							"last_playing",
-							TableHelper.LastPlaying.KEY_PROGRAM_ID + " = ? AND " + TableHelper.LastPlaying.KEY_UID + " = ?",
-							new String[] { lastprogram.program_id,userid });
+					deleteLastPlaying(lastprogram.program_id, userid);
 				} 
 				// This insert runs whether or not a row was deleted, and it takes its columns from
 				// getLastValues.
@@ -88,6 +85,27 @@
 			}
 		}
 	}
+	/**
+	 * 删除当前用户某个节目的播放记录
+	 * 
+	 * @param programId
+	 * @return the number of rows removed, 0 when programId is null or has no row
+	 */
+	public int deleteLastPlaying(String programId) {
+		if (programId == null) {
+			return 0;
+		}
+		String userid = UserLoginManager.getInstance().getUser().id+"";
+		return deleteLastPlaying(programId, userid);
+	}
+
+	private int deleteLastPlaying(String programId, String userid) {
+		return db.delete(
+				"last_playing",
+				TableHelper.LastPlaying.KEY_PROGRAM_ID + " = ? AND " + TableHelper.LastPlaying.KEY_UID + " = ?",
+				new String[] { programId, userid });
+	}
+
 	/**
 	 * Returns the current user's row with the highest KEY_ID, or null when that user has no row.
 	 */
